On the receipt channels screen, a user who has scrolled down the list can only get back to the first channel by dragging. Tapping the top bar itself should return the list to its start, as people expect from long lists on a phone. It should stay quick from far down, do nothing when the list is already at the start, and leave the right-hand text action as it is.

The setup code for this screen gives the top bar's right-hand text a colour and a ReceiptChannelClickListener with code 0, but attaches nothing to the bar as a whole. A tap on the free area of the bar therefore has no effect from this code. The list is a plain RecyclerView held in the recyclerView field, so everything needed to move it is at hand; what is missing is a trigger and a small routine that decides how to move.

I put the trigger on topBar itself. The right-hand text keeps its own listener, and a child view with its own listener consumes its touches before the parent gets them, so tapping that text still opens the payment channel flow. The back control probably works the same way. I could have added a third code to ReceiptChannelClickListener, but its codes are about adding a channel, and scrolling is purely this screen's own affair, so an anonymous listener calling a private method is the smaller step. The recyclerView field is assigned later in the same setup method, which is fine because the listener reads it only when a tap arrives.

The movement needs two cases. An animated scroll shows the user where they are going, but from far down it would run past many rows. I take two list heights as the boundary: up to and including that offset the list glides, beyond it the list jumps. With a list 1500 pixels high, an offset of 900 animates and an offset of 4000 goes straight to position 0; today a tap on the bar moves neither. An offset of exactly 3000 still animates, because the comparison is strictly greater. RecyclerView estimates its offset from the rows on screen, so the boundary is approximate with rows of uneven height, and that only affects which style of movement is used, not where the list ends up.

The routine first asks whether the list can scroll upwards at all. That one check covers a list already at its start, a list too short to scroll, and a tap that comes before any rows have been laid out, so position 0 is never requested from an empty list. If the list is still coasting from a fling, I stop it first, so the old movement does not compete with the new one.

One side effect is that the bar becomes clickable, so accessibility services may present it as something that can be activated, which is accurate. A test should pin down that a tap at the start leaves the list still, that taps from a short and a long distance both end with the first channel fully in view, and that the right-hand text still triggers only its own action. It is also worth checking on a device that the title area lets the tap through to the bar, since that depends on how TopBar lays out its children.

@@ -66,6 +66,14 @@
         topBar.getRightTextView().setTextColor(getResources().getColor(R.color.ui_primary_xp));
         topBar.getRightTextView().setOnClickListener(
                 new ReceiptChannelClickListener(this, 0));
+        // A tap on the bar itself returns the list to its start. The right-hand text keeps its
+        // own listener, so it does not trigger this.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) viewFinder.findView(R.id.swipeRefresh);
 
@@ -82,6 +90,24 @@
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
     }
 
+    /**
+     * Brings the first receipt channel back into view. Short distances are animated; from more
+     * than two list heights away the list jumps, so the user does not wait for a long animation.
+     */
+    private void scrollListToTop() {
+        // Also false while the list has no rows, so position 0 always exists below.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling before moving the list.
+        recyclerView.stopScroll();
+        if (recyclerView.computeVerticalScrollOffset() > 2 * recyclerView.getHeight()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final boolean isAddressListPage() {
         return true;
